Tapping an entry in the phone selection list does more work than it needs to. Every click boxes the position and looks it up in the name-id map, then compares the result against two string resources to find which screen to open. That mapping cannot change while the screen is open. While the list is built, the resources object is fetched twice per row and the map size is re-read on every pass. Clicks should resolve their target with a simple positional read. The list should be built in one lean pass. Which screen each entry opens, and the error reported for a bad position, must stay the same.

Today a tap goes through `openSelectedPhone`. It boxes the int position to look up an `Integer` key in `phoneData.nameIds`. It unboxes the stored id and compares it with `R.string.phone_text2numbers_name`, then with `R.string.phone_vanity_name`. It builds an `Intent` in whichever branch matches. Both comparisons run on every tap, even after the first one has matched.

None of that depends on anything that changes after the list is built. `phoneData` is created once per activity instance. The row-to-target mapping is fixed as soon as `fillList` has read the maps. The click path recomputes a constant.

`fillList` already walks every row and reads each row's name id to resolve its caption. That loop is the natural place to decide, once per row, which activity the row opens. I want `fillList` to fill a third array, sized like the caption and subtitle arrays, holding the activity class for each position. The click handler then reads `entryTargets[position]` and starts that class, or starts nothing when the element is null.

The id-to-class decision moves into a small static helper, `targetFor(int)`. It keeps the two comparisons in their current order and returns null for any other id. `fillList` uses it to precompute targets, and the click handler uses it on its fallback path. That keeps a single place that says which name id opens which activity. The header comment promises that the target follows the entry's name id, not its position, and this keeps that true.

I considered another route: keep comparing on each click but turn the map lookup into an `int[]` of name ids. That still leaves the comparisons on every tap and two places that know the mapping. Storing the class per position removes both. A `Class<?>[]` of the list's size costs next to nothing.

Behaviour on failure needs care. Today, a position that is not a key in `nameIds` yields null, and the `==` comparison throws `NullPointerException` while unboxing. The catch block reports that as error number 5. The new handler uses the array only when `entryTargets` is non-null and the position lies in `0` to `length - 1`. Otherwise it falls back to `targetFor(phoneData.nameIds.get(position))`. A missing key gives a null `Integer`, and unboxing it to pass as the int parameter throws the same `NullPointerException`. The same catch reports it with the same number 5.

The same fallback covers the case where `fillList` itself failed. The field stays null, because it is assigned only after the loop completes. Clicks then behave exactly as they do now.

Two examples. First, position 0 with two entries, where the entry at 0 is probably the text-to-numbers one, since the screen test picks index 0 and expects the digits screen. Today that is a map lookup and one successful comparison that starts `actPhoneText2Numbers`, then a second failing one. Afterwards it is one array read giving `actPhoneText2Numbers.class`, and the same activity starts.

Second, position 5 on that two-entry list. Today `nameIds.get(5)` is null, the comparison throws, and error 5 is shown. Afterwards 5 is not below `entryTargets.length` (2), so the fallback runs. `targetFor` receives a null `Integer`, unboxing throws, and error 5 is shown just as before.

In `fillList` I hoist `getResources()` into a local `res` and read `nameIds.size()` once into `count`. The loop reads `nameIds.get(i)` once and reuses it for both the caption and the target. The order of failures is unchanged. The caption is resolved first, then the label, so a missing name key still throws on the caption and a missing label key still throws on the subtitle. Both still end in error 4 with no adapter set.

`targetFor` runs only after both `getString` calls have succeeded, so it never sees a null. I store the targets before locating the list view. The existing comment that the adapter is attached only when every row has been resolved stays accurate, because the loop is still the only place a row can fail.

Several comments have to follow the code. The file header says a click compares the name id with two string resources, which becomes only the fallback, so I reword it. The comment about boxing and the NPE moves with the fallback branch. The "at most one branch fires" note moves into `targetFor`. The `onCreate` remark about `fillList` failing gets a short addition saying clicks then resolve targets from the map.

The new code needs the `android.content.res.Resources` import. Nothing public changes. `selectPhone.class` stays as the registry refers to it, and the click listener and menu handlers keep their signatures.

A test should tap position 0 and position 1 and check that they open the text-to-numbers and vanity activities respectively. That pins the mapping through the precomputed array. A second case could reorder or clear `phoneData` entries before `fillList` to reach the fallback path, and confirm that an out-of-range position still reports error 5 rather than opening anything.

@@ -1,16 +1,18 @@
 /*
  * Lists the entries of a PhoneTypes instance and starts actPhoneText2Numbers or actPhoneVanity for
  * the tapped one. fillList turns the name and label resource id maps, keyed by row index, into
- * caption and subtitle arrays for a TextSubAdapter. A click reads the name resource id at that
- * position and compares it with two string resources to decide which activity opens. The target
- * therefore follows the entry's name id, so reordering entries does not change what each caption
- * opens.
+ * caption and subtitle arrays for a TextSubAdapter and, in the same pass, resolves each row's name
+ * resource id to the activity it opens. A click then reads that target by position; if the targets
+ * were not resolved, it reads the name resource id from the map and resolves it the same way. The
+ * target therefore follows the entry's name id, so reordering entries does not change what each
+ * caption opens.
  */
 package alrinix.gcc.activity.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,11 @@
      */
     private PhoneTypes phoneData = new PhoneTypes();
     /**
+     * Activity class for each list position, resolved by fillList from the entry's name resource
+     * id. Null until every row has been resolved; an element is null for an id that opens nothing.
+     */
+    private Class<?>[] entryTargets;
+    /**
      * Assigned in onCreate and used to start the chosen activity.
      */
     Context context;
@@ -57,22 +64,19 @@
     private void openSelectedPhone( int position )
     {
         try {
-            // The int position is boxed to find the Integer key. A position that is not in the map
-            // yields null, the comparison below then throws NullPointerException, and the error is
-            // reported as number 5.
-            Integer nameId = phoneData.nameIds.get(position);
-            Intent activityIntent;
-
-            // The stored Integer is unboxed before the comparison, so values are compared.
-            // Distinct R.string ids mean that at most one branch fires, and any other id starts
-            // nothing.
-            if(nameId == R.string.phone_text2numbers_name) {
-                activityIntent = new Intent(this, actPhoneText2Numbers.class );
-                context.startActivity(activityIntent);
+            Class<?> target;
+            if(entryTargets != null && position >= 0 && position < entryTargets.length) {
+                // Resolved once by fillList: a plain array read, no map lookup or boxing per click.
+                target = entryTargets[position];
+            } else {
+                // The int position is boxed to find the Integer key. A position that is not in the
+                // map yields null, unboxing it for targetFor then throws NullPointerException, and
+                // the error is reported as number 5.
+                target = targetFor(phoneData.nameIds.get(position));
             }
-            if(nameId == R.string.phone_vanity_name) {
-                activityIntent = new Intent(this, actPhoneVanity.class );
-                context.startActivity(activityIntent);
+            // An id that matches neither phone activity starts nothing.
+            if(target != null) {
+                context.startActivity(new Intent(this, target));
             }
         } catch(Exception ex) {
             ErrorDisplay.showError(this, "selectPhone",
@@ -80,25 +84,40 @@
         }
     }
 
+    // -------- Maps a name resource id to the activity it opens ---------------
+    private static Class<?> targetFor( int nameId )
+    {
+        // Distinct R.string ids mean that at most one branch matches, and any other id yields null.
+        if(nameId == R.string.phone_text2numbers_name) return actPhoneText2Numbers.class;
+        if(nameId == R.string.phone_vanity_name) return actPhoneVanity.class;
+        return null;
+    }
+
     // -------- Fills the list with the phone entries --------------------------
     private void fillList() {
         try {
             HashMap<Integer,Integer> nameIds = phoneData.nameIds;
             HashMap<Integer, Integer> labelIds = phoneData.labelIds;
+            Resources res = getResources();
+            int count = nameIds.size();
 
-            // Both arrays are sized from nameIds, so labelIds must cover every key from 0 to size
+            // All arrays are sized from nameIds, so labelIds must cover every key from 0 to size
             // minus 1.
-            String[] entryCaptions = new String[ nameIds.size() ];
-            String[] entrySubs = new String[ nameIds.size() ];
+            String[] entryCaptions = new String[ count ];
+            String[] entrySubs = new String[ count ];
+            Class<?>[] targets = new Class<?>[ count ];
 
-            for (int i = 0; i < nameIds.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // If either map lacks key i, get returns null and unboxing it for getString
                 // throws. That is reported as number 4 and no adapter is set.
-                entryCaptions[i] = getResources().getString(
-                        nameIds.get(i));
-                entrySubs[i] = getResources().getString(
-                        labelIds.get(i));
+                Integer nameId = nameIds.get(i);
+                entryCaptions[i] = res.getString(nameId);
+                entrySubs[i] = res.getString(labelIds.get(i));
+                targets[i] = targetFor(nameId);
             }
+            // Targets are kept only once every row has been resolved, so clicks never read a
+            // partially filled array.
+            entryTargets = targets;
             // The adapter is attached only when every row has been resolved.
             ListView selectList = (ListView) findViewById(R.id.select_list);
             selectList.setAdapter(new TextSubAdapter(this,
@@ -123,7 +142,8 @@
             setContentView(R.layout.select);
 
             // fillList needs the select_list view from the layout above and handles its own
-            // errors, so the listener and title are still set if it fails.
+            // errors, so the listener and title are still set if it fails; clicks then resolve
+            // their target from the name id map.
             fillList();
             ListView selectList = (ListView) findViewById(R.id.select_list);
             selectList.setOnItemClickListener( createItemClickListener() );
